Switching categories is only checked going forward: no case shows that tapping a tab actually moves the pager, or that coming back to an already visited category still shows that category's own goods rather than those of the page just left. A regression there could pass unnoticed.

The home tests switch categories in three ways. The first test clicks the second child of the tab strip and then waits until the shown list contains "1010". The drop-down grid test checks the pager index after a grid click. The error test calls `IndexHomeFragment.viewPager.setCurrentItem(2)` once. Each of them only moves forward to a page that has not been shown before. Nothing asserts that the tab click itself lands the pager on index 1. Nothing revisits a page either. Yet revisiting is where the pager's fragment reuse or recreation could leave a page showing stale or foreign goods, or reload it in a different order.

I want two things. The first is a direct pager-index assertion right after the tab click in the existing test, next to the wait for "1010". It mirrors what the grid test already checks for the grid. The second is a new test that goes to page 1, then to page 3 (美食), then back to page 1. It should compare the goods shown on the return with the ones captured the first time. I drive the pager through `viewPager.setCurrentItem` and not through tab clicks. That way the test concerns the pages themselves and not the strip's click handling, which the first test already covers. Capturing the list on the first visit with `shownIds` avoids repeating the ten-id literal.

The concrete values come from what the other tests already rely on. Page 1 contains "1010" and shows ids 1001 to 1010 in server order. Page 3 shows eight goods starting with "3001". On the return, the test waits for "1010" again and then asserts equality with the saved list, plus a current item of 1. If the page came back empty, the wait would time out. If it showed 美食's goods, its eight ids would never include "1010". If it came back re-sorted or duplicated, the equality would fail. The first test's new assertion fails if the strip's second child is ever wired to a different page.

The server stays up throughout, so the new test needs no restart handling. The `shownList` helper already tolerates pages that are not ready yet, which keeps the polling safe while the pager switches.

@@ -108,6 +108,8 @@
         // The strip's second child is the second tab, "女装".
         strip.getChildAt(1).performClick();
         idleUntil(() -> shownIds(activity).contains("1010"));
+        // Clicking the second tab moves the pager to index 1.
+        assertEquals(1, IndexHomeFragment.viewPager.getCurrentItem());
         // The category's first page lists 1001 to 1010 in server order.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010"),
                 shownIds(activity));
@@ -131,6 +133,24 @@
         assertEquals(Arrays.asList("1012", "1009"), ids(list).subList(10, 12));
         assertEquals("12", IndexHomeFragment.getTvFloatBtnNumTotal().getText().toString());
         assertTrue(IndexHomeFragment.getRelativeFloatBtn().isShown());
+    }
+
+    @Test
+    public void returningToAVisitedCategoryShowsItsOwnGoodsAgain() {
+        final IndexActivity activity = home(new Intent());
+        idleUntil(() -> shownIds(activity).size() == 10);
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        idleUntil(() -> shownIds(activity).contains("1010"));
+        final List<String> firstVisit = shownIds(activity);
+        // Moving on to 美食 shows its own eight goods, not those of the page left behind.
+        IndexHomeFragment.viewPager.setCurrentItem(3);
+        idleUntil(() -> shownIds(activity).size() == 8);
+        assertEquals("3001", shownIds(activity).get(0));
+        // Coming back to 女装 shows the same goods in the same order as on the first visit.
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        idleUntil(() -> shownIds(activity).contains("1010"));
+        assertEquals(firstVisit, shownIds(activity));
+        assertEquals(1, IndexHomeFragment.viewPager.getCurrentItem());
     }
 
     @Test
